The delayed part of the special attacks is tied to the spot where the target was first hit. If the target is knocked away during the wind-up, the damage still reaches it, but the impact burst plays at the old spot, and the buff for nearby lcb allies on a kill is measured from there too. The four-hit Woutis special shows no burst at all.

Every delayed special hit should show its burst at the target's current position, including each Woutis hit, and the kill buff should centre there. Damage, delays, counters and buff strength must stay as they are.

The handler reads the target's x, y and z once, when the attack event arrives, and hands them to execute. The delayed tasks capture those three numbers. A special lands some time after the triggering hit, so what a task draws or measures from x, y and z describes where the target was, while the damage goes to the entity object and reaches it wherever it is. The two can drift apart during the wind-up.

The existing comment in onEntityAttacked says as much: particles drawn later appear where the hit landed, even if the target has moved. The warp hole code goes the other way. In the Wyisang task the burst uses the captured x, y and z, and the block right after it spawns the warp hole from the entity's own coordinates. So one special can show its burst in one place and its warp hole in another. The Wdonquixote task has the same split. I take the warp hole's behaviour as the intended one, because the special is aimed at a target and not at a patch of ground.

The particle burst is only the visible half. In the Whonglu and Wryoshu tasks a kill also looks for entities tagged lcm:lcb within 6 blocks and gives them an effect for 180 ticks, and the centre of that search is again the captured point. That decides who gets the buff, so it matters more than the burst. An ally standing beside the fallen target can miss out, while one standing at the old spot is rewarded.

Some numbers make this concrete. Say a Whonglu special triggers with the target at 100, 64, 100, and by the time the delay of 30 is over the target has been pushed to 109, 64, 100. The 15 damage kills it. Today the burst plays around x 100 and the search box runs from 94 to 106 along x. An ally at x 110, one block from the body, gets nothing, and an ally still at x 100 gets the effect at amplifier 6.

With the centre read when the hit lands, the burst plays around x 109 and the box runs from 103 to 115. The ally at x 110 now gets the effect and the one at x 100 does not. If the target has not moved, both ways of choosing the centre give the same box, so the ordinary case keeps its result.

The Woutis special has a different gap. Its four queued hits at 15, 30, 48 and 65 deal 4, 4, 4 and 8 damage and raise the counters, but none of them draws anything. The other delayed specials all mark their impact with the same burst of ten particles. A player hit by Woutis loses health four times without any impact cue, so each of these hits should get the burst too, at the target's position at that moment. Since they are spread over fifty ticks, a fixed point would suit them worst of all.

I considered simply replacing x, y and z with the entity's coordinates inside each lambda. That works, but it repeats a long particle call in five tasks and four more times for Woutis, and leaves two copies of the ally search to keep in step. The point of the change is that all specials agree on where they land, so that choice should live in one place. A small showSpecialImpact method takes only the target, which leaves no way to hand it a stale position.

The kill buff gets the same treatment in buffLcbAround, which takes the target and an amplifier. The two existing copies differ only in that amplifier, 6 for Whonglu and 2 for Wryoshu, while the tag, the effect, the 180 ticks and the 6 block range are identical. I keep the nearest-first sort and the check that the effect is applied off the client side. The condition for a kill stays in each task, because Wryoshu does more inside it than buff allies.

For Woutis the four tasks differ only in delay and damage, so I queue them through queueWoutisHit with those two values instead of pasting the burst into four copies. The order inside a hit stays damage, then 3 added to haretu, then the haretutime bump, which happens only while that value is at or below zero. That last condition must survive, since the Whonglu hit raises haretutime every time and the two must not be blended. The burst comes first, as it does in the other specials.

Both new drawing and searching methods use the target's own level instead of the captured world. The handler already takes the world from the target, so at the moment of the hit they are the same. If a target such as a player changes dimension during the wind-up, its coordinates belong to the new level, and combining them with the old one would put the burst somewhere meaningless. Asking the target for both keeps position and level consistent.

A dead target is not a problem for the lookup. The buff runs directly after the damage call in the same task, and the entity object still has its coordinates then. A non-living target still counts as a kill through the existing ternary, which yields -1, and its position is read the same way. The server check around the particles remains, so nothing is drawn unless the level is a ServerLevel.

One effect reaches callers that use execute directly: the delayed parts no longer depend on the x, y and z they pass. An existing test calls it with 7000, 0, 0 and a Woutis attacker. That call compiles as before, and its hits keep their damage and counters, but they now also draw bursts where the target really is. I leave the signature alone, since the coordinates should still govern what happens at the moment of the hit, such as the single charge particle on an ordinary hit.

Two comments become false and need new wording: the one in onEntityAttacked about delayed tasks capturing the position, and the Wdonquixote one that places the particles at the original hit point. The Whonglu comment about 6 blocks around the original hit point moves to the shared method and speaks of the target's current position. The burst and warp hole order in the Wyisang task stays as it is, so its comment remains correct.

A test should move the target between the triggering hit and the queued work. For Whonglu and Wryoshu it should kill the target after the move, then check that a tagged ally near the new position gets the effect at amplifier 6 or 2 and that one near only the old position does not. For Woutis it should check four bursts, total damage calls of 4, 4, 4 and 8, a haretu gain of 12, and a haretutime that goes from 0 to 1 and stays there if nothing else changes it. A case with an unmoved target should confirm that the same allies are buffed as today.

@@ -62,9 +62,52 @@
 		// The attacker can be null, for example for damage with no causing entity. That case is
 		// passed on and stopped by execute's null check rather than here.
 		Entity sourceentity = event.getSource().m_7639_();
-		// The target's position is read now and captured by every delayed task below. Particles
-		// drawn later therefore appear where the hit landed, even if the target has moved since.
+		// The target's position is read now and used for what happens at the moment of the hit.
+		// Delayed special hits read the target's position again when they land, so they follow a
+		// target that has moved since.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), sourceentity);
+	}
+
+	/**
+	 * Draws the impact burst of a delayed special hit at the target's current position, in the
+	 * level the target is in now. Nothing is drawn unless that level is a ServerLevel.
+	 */
+	private static void showSpecialImpact(Entity target) {
+		if (target.m_9236_() instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 10, 3, 3, 3, 1);
+	}
+
+	/**
+	 * Rewards a kill made by a delayed special hit. Every entity whose type carries the lcm:lcb
+	 * tag within 6 blocks of the target's current position gets an effect for 180 ticks at the
+	 * given amplifier.
+	 */
+	private static void buffLcbAround(Entity target, int amplifier) {
+		Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		List<Entity> _entfound = target.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 180, amplifier));
+			}
+		}
+	}
+
+	/**
+	 * Queues one hit of the WoutisEntity special. When it lands it shows the impact burst, deals
+	 * the given damage and adds 3 to the target's "haretu".
+	 */
+	private static void queueWoutisHit(LevelAccessor world, Entity entity, int delay, float damage) {
+		LcmMod.queueServerWork(delay, () -> {
+			showSpecialImpact(entity);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+			entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
+			// "haretutime" is bumped only while it is at or below zero, so a value of 0
+			// becomes 1 but a running timer is left alone.
+			if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
+				entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
+			}
+		});
 	}
 
 	/**
@@ -126,37 +169,12 @@
 					((WoutisEntity) sourceentity).setAnimation("exattack");
 				}
 				// Four queued hits with delays 15, 30, 48 and 65 deal 4, 4, 4 and then 8 damage,
-				// 20 in all. Each also adds 3 to the target's "haretu", 12 in all.
-				LcmMod.queueServerWork(15, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
-					// "haretutime" is bumped only while it is at or below zero, so a value of 0
-					// becomes 1 but a running timer is left alone.
-					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
-					}
-				});
-				LcmMod.queueServerWork(30, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
-					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
-					}
-				});
-				LcmMod.queueServerWork(48, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
-					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
-					}
-				});
-				LcmMod.queueServerWork(65, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 8);
-					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
-					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
-					}
-				});
+				// 20 in all. Each also adds 3 to the target's "haretu", 12 in all, and shows its
+				// own impact burst at the target.
+				queueWoutisHit(world, entity, 15, 4);
+				queueWoutisHit(world, entity, 30, 4);
+				queueWoutisHit(world, entity, 48, 4);
+				queueWoutisHit(world, entity, 65, 8);
 			} else {
 				// Below the threshold the hit shows a single charge particle at the target and
 				// adds one charge.
@@ -184,26 +202,14 @@
 				// Unlike the first branch, this hit raises "haretutime" by 1 on every run, even
 				// when it is already positive.
 				LcmMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
+					showSpecialImpact(entity);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 15);
 					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
 					entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 1));
 					// A non-living target yields -1 from the ternary, so the follow-up runs for it
 					// as well as for a living target whose health has dropped to zero or below.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							// Every entity whose type carries the lcm:lcb tag within 6 blocks of
-							// the original hit point gets an effect for 180 ticks at amplifier 6.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 180, 6));
-								}
-							}
-						}
+						buffLcbAround(entity, 6);
 					}
 				});
 			} else {
@@ -246,20 +252,10 @@
 				// non-living, lcb-tagged entities within 6 blocks get an effect for 180 ticks at
 				// amplifier 2.
 				LcmMod.queueServerWork(33, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
+					showSpecialImpact(entity);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 75);
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 180, 2));
-								}
-							}
-						}
+						buffLcbAround(entity, 2);
 						// A kill returns one point of charge to the attacker. This runs after the
 						// delay, so it adds to whatever charge the attacker has built up since the
 						// reset.
@@ -288,11 +284,10 @@
 				if (sourceentity instanceof WdonquixoteEntity) {
 					((WdonquixoteEntity) sourceentity).setAnimation("exattack");
 				}
-				// After a delay of 40, particles appear at the original hit point, 50 damage is
-				// dealt, a warp hole is spawned and "haretu" rises by 5.
+				// After a delay of 40, particles appear at the target's current position, 50
+				// damage is dealt, a warp hole is spawned and "haretu" rises by 5.
 				LcmMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
+					showSpecialImpact(entity);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 50);
 					{
 						// The warp hole is placed at the target's position when the task runs, not
@@ -334,8 +329,7 @@
 				// After a delay of 20 the warp hole is spawned before the 40 damage is dealt, so
 				// it appears at the target's position from before the hit.
 				LcmMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
+					showSpecialImpact(entity);
 					{
 						Entity _ent = world instanceof ServerLevel _level
 								? ((EntityType<?>) LcmModEntities.WARPHOLE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED)
@@ -385,8 +379,7 @@
 				// After a delay of 20 the target takes 30 damage. This hit changes no target
 				// counters and adds no charge.
 				LcmMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
+					showSpecialImpact(entity);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 30);
 				});
 			} else {
